The command-line switches are matched exactly as typed, so "-U", "-Update" or "-D /repo" are rejected as invalid commands. Other parts of the program already compare switch names without regard to case, so the tool behaves inconsistently, and users who type a switch in capitals get a confusing error. Switches should be recognised whatever their case. Values that follow a switch, such as the repository path after the directory switch, must be passed through unchanged. The error for an unknown switch should still quote what the user typed, and recognition must not depend on the machine's locale.

The constructor registers each command in the static `allCommands` hashtable under its `name` and each entry of `alias`, exactly as declared. `processCmd` then looks up `args[0]` verbatim. A comment there already admits the gap: the lookup is exact and case-sensitive, so "-U" is rejected even though `setUpdateOperation` in SUUMain matches switches ignoring case. A user who types a switch in upper or mixed case gets a "not a valid command" style error for a switch the program otherwise understands.

One option is to keep the table as it is and, on a miss, walk every key with `equalsIgnoreCase`. That adds a second lookup path and an iteration over a raw `Hashtable` for every unknown argument. A second option is to register each switch several times in different cases, which cannot cover every mixed spelling. The cleaner choice is one normalisation applied both when a switch is stored and when it is looked up. Every declared name and alias is already lower case and distinct ("-p", "-progress", "-iprog", "-pending_reboot", "-nc", "-d", "-gui" and the rest), so lowering the keys changes nothing about which command each declared spelling finds. No two switches collide after lowering.

I put the conversion in one small private static helper, `toKey`, and call it from the constructor and from `processCmd`. Calling a static method from the constructor during class initialisation is safe here, because the helper touches no static state of this class. I use `toLowerCase(Locale.ENGLISH)` rather than the no-argument form. Under a Turkish default locale, "-IPROG" would lower to a dotless i and miss "-iprog". That is exactly the locale dependence the task rules out. It needs a `java.util.Locale` import next to the existing `Hashtable` and `ResourceBundle` imports.

Only the switch in `args[0]` is normalised for the lookup. The array itself is not modified, so `validateParams` still sees the original elements. For DIRECTORY this means the path after "-d" keeps its case, which matters on case-sensitive file systems. The path probably reaches `InitializeLogging` through the hashtable that SUUMain fills with these commands. `cmd()` still returns the name as declared, and `getAlias()` still returns the declared array. The invalid-command message still quotes `args[0]` as typed rather than the lowered key, so the user sees their own input. The `cmd.noargs` and `cmd.onepath` messages likewise use the original `args[0]` and `s[0]`.

Callers keep working unchanged. SUUMain keys its parameter table by the `SUUCmd` constants themselves and calls `processCmd`, which still returns those same singleton instances. Lookups such as `params.get(SUUCmd.HELP)` behave as before. The REBOOT constant lists its own name as an alias, so it is still stored twice under one key. The constructor comment needs rewording, because "the same name or alias" now means the same after lowering. The `processCmd` comment also has to change, since its claim that "-U" is rejected becomes false. I also mention case-insensitivity in the class javadoc, because it is now part of how users may write switches.

Some examples. Today `{"-U"}` makes `allCommands.get("-U")` return null, and the method throws `IllegalArgumentException` with "\"-U\" " followed by the `cmd.invalidcmd` text. With the change the key becomes "-u", UPDATE is found, the default `validateParams` sees length 1 and passes, and UPDATE is returned. `{"-D", "/Repo"}` is rejected today. Afterwards it resolves to DIRECTORY, passes the length-2 check, and leaves "/Repo" untouched in the array. `{"-x"}` and `{"-Bogus"}` still fail, and the message quotes "-x" or "-Bogus" exactly. `{"-update", "x"}` still fails with the `cmd.noargs` message.

Null handling stays as it is. `Hashtable.get(null)` throws a `NullPointerException` today, and `toKey(null)` throws the same exception. An empty `args` array still fails on `args[0]`, as before. I am not adding guards the task does not ask for.

A test should check several things. "-U", "-UPDATE", "-Help", "-?" and "-PENDING_REBOOT" each return the same instance as their lower-case spellings. `{"-D", "/MixedCase"}` returns DIRECTORY and leaves the array contents unchanged. An unknown switch still produces a message that starts with the quoted original text. It is also worth running the lookup of "-IPROG" with the default locale set to Turkish, to pin down that the fixed locale is what makes it resolve to INVCOL_PROGRESS.

@@ -1,11 +1,13 @@
 package com.selnenia.suu.app;
 
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
  * represents the different switches that can be passed to SUU on the command
- * line.
+ * line. Switches are recognised regardless of case, so "-U" selects the same
+ * command as "-u"; any values that follow a switch are left as typed.
  */
 public abstract class SUUCmd{
     
@@ -19,12 +21,14 @@
     SUUCmd(String cmd, String[] alias) {
         name = cmd;
         this.alias = alias;
-        // A later registration under the same name or alias replaces the earlier one. REBOOT lists
-        // its own name as an alias, so it is stored twice under one key.
-        allCommands.put(name,this);
+        // Keys are stored in lower case so that processCmd can match a switch regardless of how
+        // it is typed. A later registration under the same name or alias, in any case, replaces
+        // the earlier one. REBOOT lists its own name as an alias, so it is stored twice under one
+        // key.
+        allCommands.put(toKey(name),this);
         // alias must be non-null; an empty array registers only the name.
         for (int i=0; i < alias.length; ++i) {
-            allCommands.put(alias[i],this);
+            allCommands.put(toKey(alias[i]),this);
         }
     }
        
@@ -61,9 +65,11 @@
      * @throws IllegalArgumentException
      */
     public static SUUCmd processCmd(String[] args) throws IllegalArgumentException {
-        // Lookup is exact and case-sensitive: "-U" is rejected even though setUpdateOperation in
-        // SUUMain matches switches ignoring case. args must have at least one element.
-        SUUCmd c = (SUUCmd)(allCommands.get(args[0]));
+        // Lookup ignores case, so "-U" and "-Update" select UPDATE just as "-u" does, in line with
+        // setUpdateOperation in SUUMain. Only the switch is normalized; values that follow it,
+        // such as the path after -d, reach validateParams untouched, and the error below quotes
+        // the switch as typed. args must have at least one element.
+        SUUCmd c = (SUUCmd)(allCommands.get(toKey(args[0])));
         if (c==null) {
             throw new IllegalArgumentException("\""+args[0]+"\" "+cliProperties.getString("cmd.invalidcmd"));
         }
@@ -71,6 +77,18 @@
         // switch.
         c.validateParams(args);
         return c;
+    }
+
+    /**
+     * Returns the key under which a switch is registered and looked up. The
+     * conversion uses a fixed locale so that, for example, "-IPROG" maps to
+     * "-iprog" whatever the default locale of the machine is.
+     *
+     * @param s String switch as declared or as typed on the command line
+     * @return String the switch in lower case
+     */
+    private static String toKey(String s) {
+        return s.toLowerCase(Locale.ENGLISH);
     }
     
     /**
